The scheduling mode, job processing order, PostScript caching and TIFF image position sections of the job processing preferences panel are all the same thing: a caption with two radio buttons stacked below it. Each one spells out its own full set of grid constraints, so the same arrangement is written four times with only small variations. That makes it hard to see which differences are meant, and easy to change one section and miss the others. Describe the arrangement once and have all four sections use it. The panel must look and behave exactly as it does today.

The four sections in question share one shape. Each creates a GridBagConstraints, anchors it NORTHWEST, fills horizontally, stays in column 0, puts the first radio button on row 1 and the second on row 2, and then goes back to row 0 for the caption. The scheduling, processing order, PostScript caching and TIFF blocks differ in the panel and controls they name and in the number on the end of the local variable. The comments even say so: two of them refer back to the scheduling section as the pattern they follow.

The cause is simply that the arrangement has no name. A constraints object is mutable and carries its values from one add to the next, so each copy also has to repeat the resetting of weights before the caption goes in. Someone reading the TIFF block has to replay those assignments to learn that it is the same layout as the others, and someone changing the layout has to find every copy.

Comparing the blocks closely, I find one real difference. Scheduling and PostScript caching set both weightx and weighty to 1.0 on the second option. Processing order and TIFF raise only weightx, which leaves weighty at its default of 0.0. Everything else that reaches the layout manager is the same in all four.

I could treat that difference as an accident and settle on one value. GridBagLayout does use weighty, though: it decides whether spare height is given to the last row or left around a centred grid. Whether a panel ever has spare height depends on how its parent places it, and a cleanup should not have to rest on that argument. So I keep the difference and make it an argument, lastRowWeight, which is 1.0 for two calls and 0.0 for the other two. That also turns a variation buried in assignments into something readable at the call.

The shared piece becomes a small private static method, addCaptionedOptions, which takes the panel, the caption, the two radio buttons and that weight. Static fits because it touches nothing but its arguments, and it makes clear that it can run during construction without depending on other state. Private matters because JobProcess extends this class: the method adds nothing to what a subclass can call or override, and the constructor cannot end up calling a subclass version of it.

Another way would be to share only the opening assignments, through something that returns a prepared constraints object. That would shorten each block a little, but the row numbers, the weight resets and the order of the adds would still be written four times, and those are the parts that are easiest to get wrong. A general method taking any number of options is the opposite mistake, since all four sections have exactly two.

The order in which components are added needs care. Today the first option goes in, then the second, then the caption, even though the caption shows on top. The position comes from gridy, but the add order still sets each component's index in its panel, and code that walks a panel's children would notice a change. I therefore keep the same order inside the method instead of tidying it into caption first, and I say in its comment that gridy decides the rows.

Take the scheduling section as a worked case. At present rbsRB is added at column 0, row 1 with both weights 0.0, fifoRB at row 2 with both weights 1.0, and schedModeLbl at row 0 with both weights back at 0.0. With the call passing 1.0, the method starts at row 1 with default weights, sets row 2 with weightx 1.0 and weighty 1.0, then returns to row 0 with both at 0.0. The three sets of constraints are the same.

For the TIFF section, normPosRB goes in at row 1 with no weights, centPosRB at row 2 with weightx 1.0 and weighty 0.0, and tiffLbl at row 0 with weightx 0.0. Passing 0.0 gives centPosRB the same pair. The method also assigns weighty 0.0 before the caption, which the TIFF block never did, but the value was already 0.0 there, so nothing moves. Processing order works out the same way with samePriorityRB, scanFirstRB and processOrderLbl.

Two of the present blocks set gridy to 0 at the start and overwrite it with 1 before anything is added. That first value never reaches the layout, because GridBagLayout copies the constraints at the moment of each add, so the method can begin at row 1. The same copying is why reusing one object across three adds stays safe. The fields, their types and their captions are not involved at all, so JobProcess keeps the same controls to work with.

The comments need attention as well. The remarks about rows 1 and 2 and about the weights on the last option describe assignments that now live in one place, so their content belongs on the method. The overview at the top says that all of the work happens in the constructor; that becomes slightly misleading once a helper does part of the layout, so it should mention the helper. The section headings above each block still describe what follows and can stay.

A test for this can be built without showing a window where the platform allows Swing components to be created: construct the panel, take each of the four sub-panels' GridBagLayout, and read the constraints of its three children. It should pin gridx, gridy, anchor, fill and both weights, above all the weighty of 1.0 on fifoRB and disableAutoCacheRB against 0.0 on scanFirstRB and centPosRB, since those are the values a swapped argument would disturb. It should also pin the child order of option, option, caption. Those expectations hold for the present code too, which makes them a fair check that nothing changes.

@@ -2,7 +2,8 @@
  * Builds a Swing preferences panel for job-processing options: scheduling mode, processing order,
  * the Job Manager redisplay interval, job completion and retention, variable data objects,
  * PostScript caching, TIFF position, PDF optimization, raster image processors, the job progress
- * window and scan job retention. All of the work happens in the constructor. It sets the captions
+ * window and scan job retention. All of the work happens in the constructor, with one private helper
+ * for the sections made of a caption and two radio buttons. The constructor sets the captions
  * and layouts, then nests each group of controls into sub-panels that GridBagLayout places in five
  * outer columns: left, separator, middle, separator, right. No values are loaded, no listeners are
  * attached and no button groups are formed in this class. The fields are protected so that
@@ -418,51 +419,13 @@
          * The following is used to format the Scheduling Mode Options section:
          *  RadioButtons FIFO and Resource Based Scheduling
          */
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 0;
-	
-	// The options take rows 1 and 2. The caption is added last but still lands on row 0 above
-	// them, because gridy alone decides the position.
-	gridBagConstraints3.gridy = 1;
-        schedModePnl.add(rbsRB, gridBagConstraints3);
-
-	gridBagConstraints3.gridy = 2;
-        // Weights on the last option let its row absorb spare space inside schedModePnl. They are
-        // cleared again before the caption is added.
-        gridBagConstraints3.weightx = 1.0;
-        gridBagConstraints3.weighty = 1.0;
-        schedModePnl.add(fifoRB, gridBagConstraints3);
-   
-	gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.weightx = 0.0;
-        gridBagConstraints3.weighty = 0.0;
-        schedModePnl.add(schedModeLbl, gridBagConstraints3);
+        addCaptionedOptions(schedModePnl, schedModeLbl, rbsRB, fifoRB, 1.0);
                        
         /***
          * The following is used to format the Scheduling Mode Options section:
          *  Job Processing Order RadioButtons and Label.
          */
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 0;
-	
-	// Same pattern as the scheduling section: options in rows 1 and 2, caption in row 0. Only
-	// weightx is raised here, so the rows do not stretch vertically.
-	gridBagConstraints4.gridy = 1;
-        processOrderPanel.add(samePriorityRB, gridBagConstraints4);
-	
-	gridBagConstraints4.gridy = 2;
-        gridBagConstraints4.weightx = 1.0;        
-        processOrderPanel.add(scanFirstRB, gridBagConstraints4);
-
-	gridBagConstraints4.gridy = 0;
-        gridBagConstraints4.weightx = 0.0;        
-        processOrderPanel.add(processOrderLbl, gridBagConstraints4);
+        addCaptionedOptions(processOrderPanel, processOrderLbl, samePriorityRB, scanFirstRB, 0.0);
                 
         /***
          * The following is used to format the Job Manager section:
@@ -822,24 +785,7 @@
          * The following is used to format the:
          *  Postscript Caching section.
          */
-        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-        gridBagConstraints16.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints16.gridx = 0;
-	gridBagConstraints16.gridy = 1;
-        // Same three-row pattern as the scheduling section: Accelerated Mode, then Normal Mode,
-        // with the "PostScript Caching" caption placed on row 0 last.
-        autoCachePanel.add(enableAutoCacheRB, gridBagConstraints16);
-	
-	gridBagConstraints16.gridy = 2;
-        gridBagConstraints16.weightx = 1.0;
-        gridBagConstraints16.weighty = 1.0;
-        autoCachePanel.add(disableAutoCacheRB, gridBagConstraints16);
-	
-	gridBagConstraints16.gridy = 0;
-        gridBagConstraints16.weightx = 0.0;
-        gridBagConstraints16.weighty = 0.0;
-        autoCachePanel.add(autoCacheLabel, gridBagConstraints16);        
+        addCaptionedOptions(autoCachePanel, autoCacheLabel, enableAutoCacheRB, disableAutoCacheRB, 1.0);
 
         /**
          * PDF Optimization add to middle pannel
@@ -887,22 +833,7 @@
         jobProgressPnl.add(jobProgressShowCB, gridBagConstraints18);        
         
         //Optimize TIFF Position
-        GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-        gridBagConstraints19.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints19.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints19.gridx = 0;
-	gridBagConstraints19.gridy = 1;
-        // The Normal and Centered options take rows 1 and 2, with weightx on row 2 only. The
-        // caption is placed last on row 0.
-        tiffPnl.add(normPosRB, gridBagConstraints19);
-	
-	gridBagConstraints19.gridy = 2;
-        gridBagConstraints19.weightx = 1.0;
-        tiffPnl.add(centPosRB, gridBagConstraints19);
-	
-	gridBagConstraints19.gridy = 0;
-        gridBagConstraints19.weightx = 0.0;
-        tiffPnl.add(tiffLbl, gridBagConstraints19);
+        addCaptionedOptions(tiffPnl, tiffLbl, normPosRB, centPosRB, 0.0);
         
         //Right panel - Scan Job Options
         GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
@@ -966,4 +897,27 @@
         gridBagConstraints22.weighty = 1.0;
         scanJobTimePanel.add(scanJobRangeLabel, gridBagConstraints22);
     }
+
+    /**
+     * Stacks a caption on row 0 and two options on rows 1 and 2. The caption is added last, but
+     * gridy alone decides its position. A lastRowWeight above zero lets the second option's row
+     * absorb spare height inside the panel.
+     */
+    private static void addCaptionedOptions(JPanel panel, JLabel caption, JRadioButton first,
+            JRadioButton second, double lastRowWeight) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        panel.add(first, constraints);
+        constraints.gridy = 2;
+        constraints.weightx = 1.0;
+        constraints.weighty = lastRowWeight;
+        panel.add(second, constraints);
+        constraints.gridy = 0;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        panel.add(caption, constraints);
+    }
 }
